In the contract list, `change` marks whatever row now sits at the position it is given. That position comes from an earlier tap, and the list may have been reloaded since, so a contract the user never touched can be shown as status "1" while the tapped one stays as it was. If the reloaded list is shorter, the call can throw. A position reported by the latest tap should keep meaning the contract that was tapped, wherever it now sits. If that contract is no longer in the list, no row should change. Other positions should behave as today.

`change` takes a position, sets status "1" on `mData.get(pos)` and redraws that row. The position it receives comes from the click handler, which sends the listener the contract id together with the position captured when the row was bound. So the number is right at the moment of the tap, and `change` trusts it to be right at some later moment as well.

That trust is misplaced, because `newsItems` replaces the rows. The activity keeps a position in `mPosition`, calls `mAdapter.newsItems(dataBeans)` to load data and calls `mAdapter.change(mPosition)` afterwards. I assume `mPosition` is filled from the listener and that the call follows a signing step on another screen; both are worth checking in the activity. If a reload lands between the tap and the call, the index refers to the new list, not to the one the user saw.

Take three rows with ids "11", "12" and "13", all with status "0". The user taps "12", so the listener gets "12" and 1. A reload then brings "20", "11", "12", "13". With the present lines `change(1)` sets "11" to "1" and redraws row 1, while "12" keeps "0". With the new lines row 1 holds "11", which is not the tapped id, so the search goes through the list, finds "12" at index 2, marks that one and redraws row 2.

The second case is a shorter list. After the same tap, a reload returns only "20". Today `change(1)` asks an `ArrayList` of size one for index 1 and throws `IndexOutOfBoundsException`. Under the new lines the tapped id matches nothing, the lookup yields `RecyclerView.NO_POSITION`, and `change` returns without touching any row. Doing nothing is the right answer here: there is no row to redraw, and marking "20" would be plainly false.

The click handler already has the one thing that survives a reload, the value of `getUser_hetong_id()`. I therefore keep the id and the position of the latest tap in two fields and let `change` compare against them. Remembering the `ListDTO` object instead would be weaker, since a reload most likely builds fresh objects for the same contracts, and an identity check would then fail just when it is needed. The id is also what the listener already receives, so it is the natural key.

The cleaner interface would be a `change` that takes the contract id directly. That would mean altering the activity too, and the existing call with an int has to keep compiling and working anyway. Reading the adapter position at click time is another tempting move, but it only tightens the number at the instant of the tap and does nothing about a reload that comes afterwards. Keeping the signature and giving the position a stable meaning fixes the existing caller without any work on its side.

The order inside the click handler matters. The two fields have to be set before the listener is called, because a listener is free to call `change` straight away, and it would otherwise be resolved against the previous tap. I also read the id once into a local, so the value stored and the value handed out are certain to be the same.

The lookup tries the given position first and only then scans from the start. In the ordinary case, with no reload, this gives exactly the row it gives today, even if two rows happened to carry the same id. I expect the ids to be unique, but I need not rely on it there. The position needs an upper bound check before that first comparison, because the list may have shrunk; it cannot be negative from a normal tap, since it is the position the row was bound with.

Some calls deliberately stay as they are. If the position is not the one from the latest tap, or the tapped contract had a null id, there is nothing to match on, and `change` uses the number directly, with the same exception for a bad index. I do not clear the remembered tap after use either: a second call with the same position should reach the same contract rather than fall back to the raw index. The consequence is that a tapped position keeps its meaning until the next tap, so I state that at the listener and at `change`.

A test should tap a row, replace the list so that the contract moves, call `change` with the reported position, and check that only the tapped id has status "1". A second should drop the contract from the replacement list and check that nothing throws and no status changes. Two more should hold the old behaviour: a tap followed by `change` with no reload, and `change` on a position that was never tapped. The class comment also needs a correction, since `change` may now mark a different index or none.

@@ -3,7 +3,9 @@
  * formatted as yyyy-MM-dd, a term, and a status label whose text and colour depend on the status
  * code. newsItems replaces the rows, addItems appends to them, and change marks one row as status
  * "1" and redraws only that row. Tapping a row sends its contract id and position to the
- * OnItemInfoListener. The Viewable supplies the activity whose resources provide the status
+ * OnItemInfoListener. The latest tap is remembered, so that change still reaches the tapped
+ * contract when the rows were replaced in the meantime, and marks nothing when that contract is
+ * gone. The Viewable supplies the activity whose resources provide the status
  * colours.
  */
 package com.obvotra.jsyapp.adapter;
@@ -30,6 +32,12 @@
     private List<ZlkHeTongListModel.DataDTO.ListDTO> mData = new ArrayList<>();
 
     private OnItemInfoListener onItemInfoClick;
+
+    // Contract id and position last sent to the listener. The id tells which contract the position
+    // meant, even after newsItems has put other rows there.
+    private String mTappedContractId;
+
+    private int mTappedPosition = RecyclerView.NO_POSITION;
 
     public PersonnelContractAdapter(Viewable viewable, OnItemInfoListener onItemInfoClick) {
         this.viewable = viewable;
@@ -84,8 +92,11 @@
             @Override
             public void onClick(View v) {
                 // The position is the one captured when this row was bound; the caller can pass it
-                // back to change.
-                onItemInfoClick.onItemInfoClick(listDTO.getUser_hetong_id(), position);
+                // back to change. Remember the tap first, as the listener may call change at once.
+                String contractId = listDTO.getUser_hetong_id();
+                mTappedContractId = contractId;
+                mTappedPosition = position;
+                onItemInfoClick.onItemInfoClick(contractId, position);
             }
         });
     }
@@ -97,12 +108,43 @@
 
 
     /**
+     * Marks one contract as status "1". The position of the latest tap stands for the contract that
+     * was tapped, wherever it is now; if it has left the list, nothing changes. Any other position
+     * is used as it is.
+     *
      * @param pos 替换需要修改的position
      */
     public void change(int pos) {
-        mData.get(pos).setStatus("1");
-        notifyItemChanged(pos);
+        int row = pos;
+        if (mTappedContractId != null && pos == mTappedPosition) {
+            row = findTappedContract();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
+        mData.get(row).setStatus("1");
+        notifyItemChanged(row);
 
+    }
+
+    /**
+     * Returns the current position of the tapped contract, or NO_POSITION if it is not in the list.
+     * The tapped position is tried first, so an unmoved row is always the one found.
+     */
+    private int findTappedContract() {
+        if (mTappedPosition < mData.size() && isTappedContract(mTappedPosition)) {
+            return mTappedPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isTappedContract(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isTappedContract(int row) {
+        return mTappedContractId.equals(mData.get(row).getUser_hetong_id());
     }
 
     class PersonnelContractViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +189,10 @@
 
 
     public interface OnItemInfoListener {
+        /**
+         * Called when a row is tapped. Until the next tap, position can be passed to change and
+         * stands for this contract, even if the rows are replaced before that.
+         */
         void onItemInfoClick(String user_hetong_id, int position);
     }
 }
